The payment history screen always lists every transaction together, successful ones and ones still awaiting confirmation. A user who only wants to requery the payments that have not gone through, or only wants their receipts, has to scroll past everything else. The list should be able to show all payments, only successful ones, or only the ones that are not yet successful. This should be settable when the list is created and changeable later. Rows the screen adds to its list afterwards must still appear, and the default must stay the full list it shows today.

Today the adapter binds straight from `payList`. `onBindViewHolder` takes `payList.get(position)`, and `getItemCount` returns `payList.size()`. Every receipt is shown in the order the caller supplied. The status only decides the button label: "View Receipt" when `getStatus()` equals "Successful" ignoring case, and "Requery" otherwise. Nothing lets the host narrow the list. The payment history screen builds the adapter with `new ReceiptAdapter(payList, this)`, and that call must keep compiling and keep showing everything.

The obvious idea is to copy the caller's list in the constructor and keep a filtered copy. I am rejecting it. The history screen probably fills or refreshes `payList` after it creates the adapter, and then calls `notifyDataSetChanged()`. A copy taken in the constructor would never see those rows. I could add a refresh method, but then every caller would have to remember to call it, and the present caller does not. So the adapter keeps holding the caller's list and never changes it. The visible rows are worked out on demand from it. A private `visibleItems()` returns `payList` itself when the filter is "all". Otherwise it builds a new `ArrayList` of the matching rows. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always come from the same derivation of the current list.

That rebuild is O(n) on every bind and every count while a filter is active. For a payment history that is a handful to a few dozen rows, which is acceptable, and it keeps the adapter free of stale state. Under the default filter there is no extra cost, because the original list is returned as-is.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_SUCCESSFUL` and `FILTER_PENDING`. A private `filter` field starts at `FILTER_ALL`. Ints fit the style of this code better than a new enum type. Callers outside the adapter have to name them anyway, so they are public. "Pending" here means exactly what the button logic already calls not successful. Any status that is not "Successful" ignoring case counts, including an empty status. That is the set of rows that get "Requery", so a pending-only view is exactly the list of rows a user can requery.

To keep the label and the filter from drifting apart, the status test moves into one private `isSuccessful(Receipt)` helper. It holds the same `getStatus().equalsIgnoreCase("Successful")` call that stands in the bind today. The `if` in `onBindViewHolder` calls it, and so does the filter loop. The comment above that `if` is still true about case and empty statuses. I extend it to say the same test decides which rows each filter keeps. The click listener still picks `RequeryPayment` or `ProcessReceipt` from the button text, and that text still comes from the same test, so the action stays in step.

Changing the filter goes through a public `setFilter(int)`. It rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Silently showing nothing would be worse. It only calls `notifyDataSetChanged()` when the value actually changes. A matching `getFilter()` lets the screen restore its selection, for example after a rotation. A second constructor takes the initial filter and delegates to the existing two-argument one, then applies it through `setFilter`. Notifying an adapter that is not yet attached to a RecyclerView does no harm. The two-argument constructor keeps its signature and body, so the existing call still compiles and still shows every row.

Inside the loop, the match is `isSuccessful(receipt) == (filter == FILTER_SUCCESSFUL)`. Under the successful filter this keeps rows where the test is true. Under the pending filter it keeps rows where the test is false. The loop is never reached for `FILTER_ALL` because of the early return. The filtered list keeps the caller's order, because it is built by walking `payList` front to back.

Take a list of three receipts: A with status "Successful", B with "Pending", and C with "successful". Today the count is 3, positions 0, 1 and 2 bind A, B and C, and the buttons read "View Receipt", "Requery", "View Receipt". With the new code at the default filter, the result is identical. With `FILTER_SUCCESSFUL`, the count is 2, position 0 is A and position 1 is C, both showing "View Receipt". With `FILTER_PENDING`, the count is 1, position 0 is B, and tapping it sends B's reference, school id and amount to `RequeryPayment` just as it would have in the full list.

Now suppose the caller later appends D with status "" and notifies. Under `FILTER_PENDING` the count becomes 2, with B at 0 and D at 1. Because the view is rebuilt each time, no extra call is needed.

There are two edge cases. A null status already throws a NullPointerException in the bind today, since `getStatus().equalsIgnoreCase` is called on it. With a filter active, the same exception now surfaces from `getItemCount` instead. I keep that behaviour rather than quietly classifying null as pending, because changing it would alter what the default view does for such rows. The amount parsing is untouched. A filter can make the list empty, and then the count is simply 0. Showing an empty-state message stays the screen's concern.

A test should pin down several things. With no filter, the count and order equal the supplied list. Each filter keeps exactly the rows whose case-insensitive status test matches, in original order, with empty statuses landing under pending. Rows appended to the caller's list after construction appear without any adapter call beyond notifying. `setFilter` with an unknown value throws. Setting the same value twice does not notify again. Nothing else in the file needs to change.

@@ -30,6 +30,13 @@
     private List<Receipt> payList;
     Activity activity;
 
+    // Which rows are shown. The list passed in is never copied or changed; a filter only
+    // decides which of its rows are bound, so rows the caller adds later still appear.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESSFUL = 1;
+    public static final int FILTER_PENDING = 2;
+    private int filter = FILTER_ALL;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView status, amount;
@@ -47,6 +54,25 @@
         this.activity = activity;
     }
 
+    public ReceiptAdapter(List<Receipt> payList, Activity activity, int filter){
+        this(payList, activity);
+        setFilter(filter);
+    }
+
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_SUCCESSFUL && filter != FILTER_PENDING){
+            throw new IllegalArgumentException("Unknown receipt filter: " + filter);
+        }
+        if(this.filter != filter){
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Receipt transactionItem = payList.get(position);
+        final Receipt transactionItem = visibleItems().get(position);
         // The amount is stored as a string and parsed as a double before formatting, so a
         // non-numeric value throws NumberFormatException during binding.
         final String amount = "Amount: " + ObvovikUtil.formatMoney(Double.parseDouble(transactionItem.getAmountpaid()));
@@ -65,8 +91,8 @@
         holder.status.setText(transactionItem.getTnxref());
         holder.amount.setText(amount);
         // Matching ignores case, so "successful" also counts; any other status, including an empty
-        // one, gets "Requery".
-        if(transactionItem.getStatus().equalsIgnoreCase("Successful")){
+        // one, gets "Requery". The same test decides which rows each filter keeps.
+        if(isSuccessful(transactionItem)){
             holder.button.setText("View Receipt");
         }else{
             holder.button.setText("Requery");
@@ -95,6 +121,25 @@
 
     @Override
     public int getItemCount() {
-        return payList.size();
+        return visibleItems().size();
+    }
+
+    // Rebuilt on each call rather than cached, so a caller that changes the list it passed in
+    // and calls notifyDataSetChanged() sees the change without telling the adapter anything else.
+    private List<Receipt> visibleItems(){
+        if(filter == FILTER_ALL){
+            return payList;
+        }
+        List<Receipt> visible = new ArrayList<Receipt>();
+        for(Receipt receipt : payList){
+            if(isSuccessful(receipt) == (filter == FILTER_SUCCESSFUL)){
+                visible.add(receipt);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isSuccessful(Receipt receipt){
+        return receipt.getStatus().equalsIgnoreCase("Successful");
     }
 }
